Sub-menu levels stack badly today. Each pushed screen is laid over the previous one, but the level underneath stays visible and resumed, so it can show through and take touches, and it is only refreshed by calling onResume by hand. When the data has no main items, the product list lands on the back stack, so the first back press leaves a blank screen. The toolbar arrow closes everything instead of going back one level. Recreating the activity, for example on rotation, loads the first level again over the restored levels.

Only the top level should be shown and active. Back, from the system or the toolbar, should go up one level and close the screen from the first level. Recreation should keep the levels the user had opened. The selected list should show only while a menu level is on top.

The activity keeps every sub-menu level in one container. The first level goes in with replace and stays off the back stack. Every later level goes in through nextFragment, which adds the new fragment on top and records the transaction under its class name. Nothing happens to the fragment underneath. It stays added, visible and resumed. Its view therefore still sits in the container behind the new one, and unless the new fragment's root view consumes touches, taps can reach the lower level.

onBackStackChanged covers the lifecycle side by finding the top fragment and calling fragment.onResume() directly. That is a manual call to a lifecycle method the fragment manager owns. After a push it hits the fragment that was just added, which the framework has already resumed or is about to resume, so it runs twice. After a pop it hits the uncovered level, which was never paused and so gets an onResume with no matching onPause.

The fallback path has its own problem. When MainItems is empty, loadFragments pushes ProductListFragmentFor3_8 through nextFragment. That screen is then the only thing in the container and also the only back-stack entry, so the first back press pops it and leaves an empty container under the toolbar. The back-stack listener is registered only inside loadFragement, so on this path onBackStackChanged never runs.

The toolbar's navigation button calls finish(). That throws away every stacked level at once, while the system back button pops one level at a time. Two back controls on the same screen should not behave differently.

Recreation is the last gap. onCreate ignores savedInstanceState and always calls apiCall, which calls loadFragments and so loadFragement again. By then super.onCreate has already restored the previous fragments and the back stack. The new replace throws out the restored levels while their back-stack entries remain, so the first level is rebuilt and later back presses act on entries that no longer match what is on screen.

I deal with the covered level in nextFragment itself. In the same transaction that adds the new screen, I hide the current top fragment and call setMaxLifecycle on it with Lifecycle.State.STARTED. Hiding stops it from showing through or taking touches. Capping it at STARTED gives it a real onPause. Both operations belong to the transaction recorded on the back stack, so popping that entry reverses them: the level underneath is shown again, its cap returns to RESUMED, and the fragment manager calls onResume itself. With that in place, onBackStackChanged no longer calls onResume by hand. This needs a fragment library version that has setMaxLifecycle. The androidx fragment artifact the file already uses probably does, but the build's version still has to be checked. The new imports are FragmentTransaction and Lifecycle.

The code also points to another option: replace instead of add for each push, which would destroy the level's view and recreate it on pop. I prefer hide plus a lifecycle cap. Hiding keeps the lower level's view and scroll position, and nextFragment's add-based design already assumes the lower fragment survives. Replace would also change what a child sees when its screen is covered, which is a larger behaviour change than this needs.

For the first level, loadFragement becomes loadRootFragment, which takes any fragment and a tag and commits a replace without addToBackStack. The menu path passes AddSubMenuFragmentChild.newInstance(addSubMenuResponseModel) with the same tag as before. The empty-data path now passes a new ProductListFragmentFor3_8 tagged with its class name instead of going through nextFragment. Either way the first level is off the back stack, so a back press there finishes the activity. The addOnBackStackChangedListener call moves into onCreate, right after ButterKnife.bind, so it runs once per activity on both paths.

For the toolbar, the navigation click calls onBackPressed(). With levels stacked, that pops one; at the first level it finishes. It goes through the same route as the system button, and that route already checks for saved state, which a bare popBackStack from a click would not.

The selected list needs one rule. Today loadFragments shows rvSelectdList for the menu and hides it for the product list, but only at start. A helper, syncWithTopFragment, looks up the top fragment in container_new and hides the list when it is a ProductListFragmentFor3_8 and shows it otherwise. onBackStackChanged now only calls this helper, so the list follows both pushes and pops. loadFragments still calls visibleRv directly, because its replace is committed asynchronously and is not a back-stack change, so neither the listener nor a lookup straight after the commit would see it.

For recreation, iniUi takes the saved state and calls apiCall with a flag that is true only when savedInstanceState is null. apiCall still parses the JSON into addSubMenuResponseModel. On a first start it calls loadFragments; on recreation it calls syncWithTopFragment instead, so the restored stack stays as it is. The hidden flag survives recreation through the saved fragment state, and the lifecycle cap probably does too in the fragment versions that offer setMaxLifecycle. Category is still read from the intent, which survives recreation, so the title still works.

Take the embedded data, where MainItems has five entries. Suppose the first level pushes a deeper screen and then the user presses back. Today the root stays visible and resumed behind the new screen. The listener then calls onResume on the new screen on top of its own resume. On back, the root gets a second onResume with no pause in between. After the change, the push hides the root and caps it at STARTED, so it gets onPause. On back it is shown again and gets exactly one onResume from the framework.

Now take a document whose MainItems is an empty array. Today the first back press empties the container and a second one closes the activity. After the change the product list is the first level and rvSelectdList is GONE, so one back press closes the activity.

Some edge cases remain. nextFragment finds the current top with findFragmentById, so if two pushes are committed before either runs, the second sees the old top. Both screens are still added, but the first pushed screen stays visible under the second. That only happens with very fast repeated taps, and calling executePendingTransactions there could throw if a child pushes from inside a transaction, so I leave it alone. Pushing the same class twice still gives two entries with the same name, as the doc comment says. The comments that describe the old behaviour get rewritten: the file header, the class doc, the toolBar, rvSelectdList and model field comments, the loadFragments branch comments and the nextFragment doc.

A test should push two levels and check that the lower fragment reports isHidden() and a lifecycle state of STARTED. It should then pop and check that the lower fragment is visible and RESUMED. With empty MainItems, one back press should finish the activity. Recreating the activity with two levels pushed should keep a back-stack count of two and leave the root hidden. Finally, pushing ProductListFragmentFor3_8 over a menu level should hide rvSelectdList, and popping it should show the list again.

@@ -2,10 +2,13 @@
  * Builds a category-browsing screen as a stack of fragments inside one container. On create, the
  * activity parses the JSON returned by getLocalData into a SubMenuResponseModel, then picks the
  * first screen: an AddSubMenuFragmentChild listing the main items when there are any, or a product
- * list when there are none. Child fragments call back through FragmentListener to push further
- * screens with nextFragment. Each pushed screen is added on top and recorded on the back stack, so
- * a back press returns to the previous level. The Category passed in the launching intent is used
- * only for the toolbar title.
+ * list when there are none; either one is the first level and stays off the back stack. Child
+ * fragments call back through FragmentListener to push further screens with nextFragment. Each
+ * pushed screen is added on top and recorded on the back stack, while the screen beneath it is
+ * hidden and paused, so only the top level is seen and resumed. A back press, from the system or
+ * from the toolbar, returns to the previous level and closes the activity from the first level.
+ * When the activity is recreated, the restored levels are kept instead of being loaded again. The
+ * Category passed in the launching intent is used only for the toolbar title.
  */
 package com.quarizo.oskzay.ui.fragment.submenu;
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +41,8 @@
 /**
  * Hosts every sub-menu level in container_new. It implements FragmentListener because
  * AddSubMenuFragmentChild refuses to attach to a host that does not, and it listens for back-stack
- * changes to refresh the level that becomes visible again.
+ * changes to keep the selected list in step with the level on top. Only the top level is shown and
+ * resumed; the levels beneath it are hidden and held at STARTED until they are uncovered again.
  */
 public class AddSubMenuFragment extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener, AddSubMenuRightAdapter.OnViewClickRight, FragmentListener {
@@ -46,13 +52,15 @@
     @BindView(R.id.container_new)
     FrameLayout containerNew;
     /**
-     * Visible only when the parsed data has main items; see loadFragments and visibleRv.
+     * Visible while a sub-menu level is on top; hidden when the first level or a pushed screen is
+     * a product list. See loadFragments and syncWithTopFragment.
      */
     @BindView(R.id.rv_selectd_list)
     RecyclerView rvSelectdList;
     AddSubMenuFragment subMenuFragment;
     /**
-     * Its navigation button closes the whole activity; see uiListener.
+     * Its navigation button goes back one level, like the system back button, and closes the
+     * activity only from the first level; see uiListener.
      */
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -62,8 +70,8 @@
     private Category category;
     private int cateId = 0;
     /**
-     * Parsed in apiCall and read straight away by loadFragments, which hands it to the first child
-     * fragment.
+     * Parsed in apiCall. On a first start loadFragments reads it straight away and hands it to the
+     * first child fragment; on recreation the restored child already holds its own copy.
      */
     private SubMenuResponseModel addSubMenuResponseModel;
 
@@ -74,14 +82,19 @@
         // Views must be bound before iniUi, which sets visibility on rvSelectdList and configures
         // toolBar.
         ButterKnife.bind(this);
-        iniUi();
-    }
-
-    private void iniUi() {
+        // Registered once for both kinds of first screen, so pushes and pops over a product list
+        // keep the selected list in step as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        iniUi(savedInstanceState);
+    }
+
+    private void iniUi(Bundle savedInstanceState) {
         mContext = this;
         // The first screen is chosen from the embedded JSON alone, before the intent extras are
-        // read, so the Category in the intent has no effect on which fragments are shown.
-        apiCall();
+        // read, so the Category in the intent has no effect on which fragments are shown. It is
+        // loaded only on a first start; after recreation the fragment manager has already brought
+        // back every level and the back stack in super.onCreate.
+        apiCall(savedInstanceState == null);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Read from the "CATEGORY" extra; uiListener reads its name, so this must run before
@@ -93,59 +106,60 @@
     }
 
 
-    private void apiCall() {
+    private void apiCall(boolean loadFirstScreen) {
         // Gson fills the model by matching the JSON keys (MainItemName, MainItems, CategeryName,
         // CategeryId, CategeryItems, ItemName, SubItems, SubItemId, SubItemName) to the model's
         // serialized field names; a key with no matching field is skipped.
         addSubMenuResponseModel = new Gson().fromJson(getLocalData(), SubMenuResponseModel.class);
-        loadFragments();
+        if (loadFirstScreen) {
+            loadFragments();
+        } else {
+            // Loading the first level again would replace the restored levels while their
+            // back-stack entries remain. Only the selected list is matched to the restored top.
+            syncWithTopFragment();
+        }
     }
 
     private void loadFragments() {
         // With the embedded data MainItems holds five entries, so this branch runs: the list stays
-        // visible and the first level is loaded. An empty array would skip the menu and push a
-        // product list directly.
+        // visible and the first level is loaded. An empty array would skip the menu and show a
+        // product list directly as the first level.
         if (addSubMenuResponseModel.getMainItems().size() > 0) {
             visibleRv(true);
-            loadFragement(addSubMenuResponseModel);
+            loadRootFragment(AddSubMenuFragmentChild.newInstance(addSubMenuResponseModel),
+                    AddSubMenuFragmentChild.class.getName());
         } else {
-            // This screen goes through nextFragment, so it is on the back stack. The first back
-            // press pops it and leaves the container empty instead of closing the activity. No
-            // back-stack listener is registered on this path.
-            nextFragment(new ProductListFragmentFor3_8());
+            // The product list is the first level itself, off the back stack like the menu, so a
+            // back press here closes the activity instead of leaving the container empty.
+            loadRootFragment(new ProductListFragmentFor3_8(),
+                    ProductListFragmentFor3_8.class.getName());
             visibleRv(false);
         }
     }
 
     private void uiListener() {
         toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_nav_arrow_back));
-        // Finishes the activity outright and discards every level pushed on the back stack, unlike
-        // the system back button, which pops one level at a time.
-        toolBar.setNavigationOnClickListener(v -> finish());
+        // Goes the same way as the system back button: pops one level while any are stacked on
+        // the first one, and finishes the activity only from the first level.
+        toolBar.setNavigationOnClickListener(v -> onBackPressed());
         toolBar.setTitle(category.getName());
 
 
     }
 
     /**
-     * replace clears whatever the container holds. Keeping this first level off the back stack
-     * means a back press here finishes the activity instead of emptying the container.
-     */
-    private void loadFragement(SubMenuResponseModel category) {
+     * Shows the first level, whether the sub-menu or the product list. replace clears whatever the
+     * container holds. Keeping this first level off the back stack means a back press here
+     * finishes the activity instead of emptying the container.
+     */
+    private void loadRootFragment(Fragment fragment, String tag) {
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction can then be lost when the activity is restored from that state. The class
-        // name serves as the tag.
+        // transaction can then be lost when the activity is restored from that state. Callers
+        // pass the class name as the tag.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container_new,
-                        AddSubMenuFragmentChild.newInstance(category),
-                        AddSubMenuFragmentChild.class.getName())
+                .replace(R.id.container_new, fragment, tag)
                 .commitAllowingStateLoss();
-        // Registered only on this path, so onBackStackChanged never runs when the screen started
-        // with a product list. Each call would add the listener again; it is reached once per
-        // onCreate.
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
-
     }
 
 
@@ -162,6 +176,18 @@
     }
 
 
+    /**
+     * Matches the selected list to the level now on top: a product list hides it, any other level
+     * shows it. Runs after every push and pop, and after recreation, when the levels come back
+     * from the fragment manager instead of from loadFragments.
+     */
+    private void syncWithTopFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container_new);
+        if (top != null) {
+            visibleRv(!(top instanceof ProductListFragmentFor3_8));
+        }
+    }
+
     private void initRv() {
 
     }
@@ -177,29 +203,34 @@
 
     @Override
     public void onBackStackChanged() {
-        // nextFragment adds screens on top instead of replacing, so the fragment underneath stays
-        // resumed and gets no lifecycle callback when the top one is popped. After each change,
-        // the most recently added fragment still in container_new has onResume called directly so
-        // it can refresh. This also runs after a push, and then the fragment found is the one just
-        // added.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_new);
-        if (fragment != null) {
-            fragment.onResume();
-        }
+        // nextFragment hides and pauses the level underneath in the same transaction that adds
+        // the new one, and popping reverses that transaction, so the uncovered level is shown
+        // again and gets its onResume from the fragment manager, not by hand. Only the selected
+        // list is left to follow the level now on top.
+        syncWithTopFragment();
     }
 
     /**
      * Adds the fragment over the current one and records the transaction under its class name, so
-     * each pushed screen is undone by one back press. Pushing the same class twice creates two
-     * entries with the same name and tag. Like loadFragement, it commits allowing state loss.
+     * each pushed screen is undone by one back press. In the same transaction the level underneath
+     * is hidden, so it neither shows through nor takes touches, and held at STARTED, so it is
+     * paused while covered. Popping the entry shows it again and lets it resume. Pushing the same
+     * class twice creates two entries with the same name and tag. Like loadRootFragment, it
+     * commits allowing state loss.
      */
     @Override
     public void nextFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container_new, fragment, fragment.getClass().getName())
+        FragmentManager manager = getSupportFragmentManager();
+        // The most recently added fragment in the container is the level currently on top. A push
+        // that has been committed but has not run yet is not found here.
+        Fragment current = manager.findFragmentById(R.id.container_new);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current)
+                    .setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        transaction.add(R.id.container_new, fragment, fragment.getClass().getName())
                 .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
-
     }
 
     /**
